Once a recording has started, the only way to end it is to save it. A fluffed take therefore replaces the good recording already stored for that affirmation, or creates an entry the user never wanted. Let the user throw away the take in progress: holding the Stop button should ask for confirmation, then drop the take and its audio file and leave whatever was saved before untouched and playable. Declining carries on recording. Tell the user about the gesture when recording starts. A normal tap on Stop, and a page change, must still save as they do today.

A recording has one exit at present. stopRecording stops the WaveRecorder, clears isRecording and goes straight on to affrimationPrefs.saveAffirmation with the affirmation id and recordFile. No branch sits between ending the take and storing it, so ending means keeping.

That hurts most when the affirmation already has a recording. The path is stored under the affirmation id, so a second save for the same id takes the place of the first. Someone who re-records, stumbles over the words and taps Stop loses the reference to the good version. Someone recording for the first time ends up with a stored entry for a take they never wanted.

Take an affirmation with id "a1" whose saved path is "/rec/old.wav", and a new take going to "/rec/new.wav". Today the tap on Stop calls saveAffirmation("a1", "/rec/new.wav"), and the player then offers the new file. With a discard, the recorder stops, "/rec/new.wav" is deleted, saveAffirmation is never called, and the saved path for "a1" is still "/rec/old.wav". If nothing was saved before, nothing is saved afterwards either, and showHidePlayer leaves the player hidden.

The key point is that the preference is written only in stopRecording, not when recording begins. startRecording sets recordFile, but the stored path stays as it was until the save. So discarding needs no undo and no backup of the old path. It only has to skip the save and clean up the new file, which makes a second way out cheap and safe.

For the control, I want something that needs no new view. The record button already reads "Stop" during a recording, so a long press on that same button is the natural place. The listener acts only while isRecording is true and returns false otherwise, so holding the button when idle still ends in an ordinary click, as Android does for an unconsumed long press. During a recording, a hold used to end in a click too, and so in a save; now it opens the question instead. That is the one deliberate change to an existing gesture.

I considered asking "keep or discard?" after every tap on Stop. It would be easier to discover, but it puts an extra step on the common path and raises the question of what a page change should do, since that also ends a recording through stopRecording with nobody there to answer. Keeping stopRecording as the saving exit leaves both routes alone.

A hidden gesture is useless if nobody learns of it, so startRecording shows a short toast, "Hold Stop to discard this recording". It appears for every recording, which is slightly repetitive, but remembering whether it has been seen would need another stored setting. The preferences used here count every entry as a recording, going by the way the class handles them, so I don't want to slip an unrelated flag in among them.

Discarding can't be undone and a long press can happen by accident, so confirmDiscard asks first. Its message depends on what is stored: for "a1" with "/rec/old.wav" it says the recording already saved will be kept, and with nothing stored it says nothing will be saved. That answers the one worry a user is likely to have at that moment.

The recorder keeps running while the dialog is open. Pausing it might be nicer, but whether the WaveRecorder version in use supports a pause still has to be checked, and a stretch of silence in a take that continues is a small price. It also means that declining, pressing back or tapping outside needs no code at all: the dialog closes and the same take goes on.

The dialog can outlive its question, though. A page-change event may end and save the take while it is open, and a later Discard would then refer to a finished recording. I hold the dialog in a field and close it whenever the recorder ends. discardRecording also returns at once if isRecording is false, so a button press already queued can't delete a file that has just been saved. onStop closes the dialog as well, so it isn't left attached to a window that is going away; the recording itself is treated there exactly as before.

Both exits share some work: stopping the recorder, clearing isRecording and setting the button back to "Record". I move that into endRecorder so the two can't drift apart. The one shift in stopRecording is that the button text resets just before the save instead of just after it, within the same call on the main thread, so nobody sees a difference. The save still comes before showHidePlayer, which matters because that method reads the same key.

On the discard side the order is endRecorder, delete the file, clear recordFile, then showHidePlayer. Stopping first matters, since the recorder may still touch the file as it finishes; whether the library has fully finished with it when stopRecording returns is worth checking on a device. If the delete fails, the result is a stray file that no preference points to, which doesn't justify an error message. I also rely on the files manager giving each take its own path, which is probably so given that its method takes no id, but should be confirmed, because a reused path would already have been overwritten when recording started.

Nothing changes for the code that creates the fragment. The recorder screen builds it with newInstance from an affirmation turned into JSON, and that factory and its argument stay as they are. startRecording and stopRecording keep their names and signatures, and the stored format is untouched. The comments on isRecording and recordFile describe a single ending, so they need to mention the second one, as does the overview at the top.

Tests should pin down four cases. With "a1" saved as "/rec/old.wav", start and discard leaves that path in place, removes the new file and shows the player idle. With nothing saved, the same steps leave no entry. Declining leaves isRecording true, and a later tap on Stop saves the new path. And a page change with the dialog open saves the take, closes the dialog, and a direct call to discardRecording afterwards does nothing.

@@ -3,12 +3,15 @@
  * arrives as a JSON string in the arguments; newInstance sets it and onViewCreated parses it with
  * Gson, then wires the record toggle and the four playback buttons. A recording runs from
  * startRecording to stopRecording, which saves the file path under the affirmation id in
- * AffirmationPreferences, and showHidePlayer shows the player only when such a path exists. Once
+ * AffirmationPreferences, or to discardRecording, which deletes the new file and leaves whatever
+ * was saved before. Holding the record button during a recording asks whether to discard it.
+ * showHidePlayer shows the player only when a saved path exists. Once
  * six or more recordings are stored, the record button is gated by PaymentPreferences.checkAccess,
  * and an EventBus page-change event ends any recording in progress.
  */
 package com.ixvino.billionaireaffirmations.ui.my_affirmations.record
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 
 /**
  * Bundle key for the affirmation JSON.
@@ -50,15 +54,20 @@
     private var rootView : View? = null
     private var waveRecorder: WaveRecorder? = null
     /**
-     * True between startRecording and stopRecording; decides what the record button and the
-     * page-change event do.
+     * True from startRecording until stopRecording or discardRecording; decides what a tap or a
+     * hold on the record button and the page-change event do.
      */
     private var isRecording = false
     /**
      * Path of the current or last recording; stopRecording saves it, so startRecording must have
-     * set it first.
+     * set it first. Null again after discardRecording, which deletes the file.
      */
     private var recordFile: String? = null
+    /**
+     * The open discard question, if any. It only makes sense while its recording runs, so
+     * endRecorder and onStop close it.
+     */
+    private var discardDialog: Dialog? = null
     private lateinit var affrimationPrefs : AffirmationPreferences
     internal lateinit var paymentPreferences : PaymentPreferences
     val youHaveReachedYourLimitMessage = "You have reached your recording limit. Upgrade to Premium to record more than 6 affirmations."
@@ -118,6 +127,17 @@
             stopPlaying()
         }
 
+        // Holding the button only means something during a recording. Otherwise the press is not
+        // consumed and ends as a normal click.
+        rootView!!.findViewById<ExtendedFloatingActionButton>(R.id.action_button).setOnLongClickListener {
+            if (isRecording) {
+                confirmDiscard()
+                true
+            }
+            else
+                false
+        }
+
         // Sets the initial player state from whatever recording was already saved for this
         // affirmation.
         showHidePlayer()
@@ -184,6 +204,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Closing the question discards nothing; the recording is left as it is.
+        dismissDiscardDialog()
         EventBus.getDefault().unregister(this)
     }
 
@@ -203,21 +225,85 @@
         recordingContainer.visibility = View.GONE
         val button = rootView!!.findViewById<ExtendedFloatingActionButton>(R.id.action_button)
         button.text = "Stop"
-    }
-
-    /**
-     * Must follow startRecording, since waveRecorder and recordFile are read with !!.
-     */
-    fun stopRecording() {
+
+        // Nothing else on the screen points to the hold gesture, so every recording shows it.
+        Toast.makeText(requireContext(), "Hold Stop to discard this recording", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks before the current recording is thrown away. The recorder keeps running while the
+     * dialog is open, so Keep Recording, back and a tap outside all carry on with the same take.
+     */
+    private fun confirmDiscard() {
+        val hasSavedRecording = !affrimationPrefs.getSavedAffirmationFileName(affrimation!!.id).isNullOrEmpty()
+        val message = if (hasSavedRecording)
+            "The recording you already saved for this affirmation will be kept."
+        else
+            "Nothing will be saved for this affirmation."
+
+        dismissDiscardDialog()
+        discardDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Discard this recording?")
+            .setMessage(message)
+            .setPositiveButton("Discard") {
+                a,b -> discardRecording()
+            }
+            .setNegativeButton("Keep Recording") {
+                    a,b ->
+            }
+            .create()
+        discardDialog?.show()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    /**
+     * Ends the current recording without saving it. The preferences are not touched, so a
+     * recording saved earlier for this affirmation stays in place and showHidePlayer offers it
+     * again. Does nothing when no recording is running, so a late press on Discard cannot delete
+     * a file that has just been saved.
+     */
+    fun discardRecording() {
+        if (!isRecording)
+            return
+
+        // The recorder has to be stopped before its file is deleted.
+        endRecorder()
+        File(recordFile!!).delete()
+        recordFile = null
+        showHidePlayer()
+
+        Toast.makeText(requireContext(), "Discarded", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The part that saving and discarding share: stops the recorder, closes an open discard
+     * question and turns the button back into Record. What happens to the file is up to the
+     * caller.
+     */
+    private fun endRecorder() {
         waveRecorder!!.stopRecording()
         isRecording = false
+        dismissDiscardDialog()
+
+        val button = rootView!!.findViewById<ExtendedFloatingActionButton>(R.id.action_button)
+        button.text = "Record"
+    }
+
+    /**
+     * Must follow startRecording, since endRecorder reads waveRecorder and the save below reads
+     * recordFile with !!.
+     */
+    fun stopRecording() {
+        endRecorder()
 
         val affirmationId : String = affrimation!!.id
         // Stores the path under the affirmation id; showHidePlayer below reads the same key, so it
         // must come after this save.
         affrimationPrefs.saveAffirmation(affirmationId,recordFile!!)
-        val button = rootView!!.findViewById<ExtendedFloatingActionButton>(R.id.action_button)
-        button.text = "Record"
         showHidePlayer()
 
         Toast.makeText(requireContext(), "Saved", Toast.LENGTH_SHORT).show()
